Proposal print data is hard to read and carries the same rules in several places. A header comment above the package line repeats what the field comments say again: null defaults, values stored as given, id being primitive. Appending to the observations also has no home of its own. Each block is added by reading the text, concatenating a newline and setting it back. Starting from an unset field, that produces text beginning with the word null. I want the shared rules stated once and the field-specific notes placed where callers set values. I also want one safe way to append an observation block, so the printed proposal never shows that stray null.

The class is a plain mutable bean. Every setter stores its argument as given, and the getters hand it back. The only behaviour worth describing is the set of rules around nulls, primitives and the lack of arithmetic. Those rules are written down twice. A block comment above the package line describes a mutable print bean that stores arguments as given, keeps amounts unrounded and has a primitive id. Then the field declarations carry their own comments. Those say again that id is primitive and reads 0, that valorFrete and valorICMSST stay null if never set, and that the lists are the caller's objects and stay null until set.

The duplication is not only cosmetic. The null rule is really one rule: reference fields have no default. It is stated three separate times, for valorFrete and valorICMSST together, for distanciaEntrega and for the lists. It is not stated at all for the strings or for valorTotalItens and valorProposta. A reader could take the silence to mean those behave differently. The field block is also broken up by comments, so the fourteen fields are hard to scan as a list.

The second weakness is in how observations are built. The filling service appends to observacoes twice with the same pattern. It reads the current text with getObservacoes, adds a newline and the next block, and sets the result back. Unless something sets observacoes earlier, the first read returns null. String concatenation then turns it into the four characters of the word null. Take a fresh DTO and a first block of "Entrega urgente". Today the stored text is "null\nEntrega urgente". The printed proposal would start with the word null on its own line. I cannot confirm from here that no earlier setObservacoes call exists, but the pattern makes that outcome likely.

I want to fix both things inside this class alone, because the append rule belongs to the data it appends to. The class-level Javadoc becomes the single place for the shared rules. It says every setter stores its argument as given and applies no check. It says money amounts are BigDecimal and are neither rounded nor formatted, and that lists are the caller's own objects. It says every reference field stays null until set, including the boxed distanciaEntrega, and that only id reads 0 when unset. It also says the free texts have no length limit or structure. That covers everything the header and the generic field comments say, so both can go.

Some notes are specific to one field and do not belong in a general paragraph. The avalista may stay null when the proposal has no guarantor. distanciaEntrega is boxed precisely so a proposal without a delivery address can leave it null. valorProposta is stored independently of valorTotalItens, valorFrete and valorICMSST, and nothing adds them up. I move these notes onto the setters. A caller filling the DTO reads the setter, not the private field. The valorProposta warning about keeping the total consistent is aimed at exactly that caller. The field block then becomes a bare list of fourteen declarations in the same order as before.

For the observations I add an append method next to setObservacoes. It takes a block of text and joins it to the existing text with a newline. When observacoes is still null or empty, the block simply becomes the whole text, with no leading separator. A null block, or one that is only whitespace, leaves the text untouched. That way a missing production note cannot add a dangling empty line. The block itself is stored as given. The caller already trims one of its inputs, and I do not want the bean to start trimming silently, because the class doc says values are kept as given.

I considered making setObservacoes itself tolerant, or changing getObservacoes to return an empty string instead of null. Either would change what existing code gets today. The getter contract is visible to the report and to any check that tests for null. The service's current get-and-concatenate lines must keep compiling and keep producing exactly what they produce now. So the setter and getter stay untouched, and the safer path is an additional method the service can move to.

I also considered summing valorTotalItens, valorFrete and valorICMSST into valorProposta, since the comment points at that gap. The service sets valorProposta from a separate final value on the proposal, which probably includes discounts or other adjustments. Computing it here would risk printing a different total. That stays a documented caller responsibility.

Under the new method, the fresh-DTO example gives this. Appending "Entrega urgente" stores exactly "Entrega urgente". Appending "Produção: cor azul" afterwards stores "Entrega urgente\nProdução: cor azul". Appending "   " or null after that leaves the text as it was. If a caller first set observacoes to "Obs inicial" through the setter, appending "X" gives "Obs inicial\nX", the same as the old pattern would give in that case. The method only differs from the old pattern when the starting text is null or empty, or when the block is null or blank.

There is one edge to note. If observacoes was set to an empty string, the old pattern would produce a leading newline, and the new method does not. I think that is the intended reading of "append a block", and no current caller goes through the new method yet. Whitespace-only observacoes that were set directly are kept and joined as usual. Only the incoming block is checked for blankness.

Nothing a caller relies on changes. All getters and setters keep their names, signatures and behaviour. The fields keep their types, including the primitive id and the boxed distanciaEntrega. No import is needed, because the method uses only String operations. The removed header comment carries no information that the class Javadoc does not now hold. The new setter comments restate the field notes they replace without altering their meaning.

After this, the service should replace its two get-concatenate-set lines with calls to the append method. That belongs to the service and is not part of this class. Until then, its output is exactly what it is today.

A test should pin down the append rules. Appending to a fresh DTO yields the block alone. Two appends are joined by a single newline in call order. A null or whitespace-only block leaves the text unchanged. Text already set through the setter is kept and extended rather than replaced. A second test should confirm that getObservacoes on a fresh DTO still returns null, so the getter's old behaviour is locked in.

@@ -1,8 +1,3 @@
-/*
- * Mutable print bean: each setter stores its argument as given, so the money totals, texts and
- * both lists reach the printed proposal exactly as the filling code set them. Amounts are
- * BigDecimal and are neither rounded nor formatted here, while id is a primitive int.
- */
 package br.com.zalnolio.cronos.impressao.dto;
 
 import java.math.BigDecimal;
@@ -10,48 +5,31 @@
 
 /**
  * Proposal print data, filled by ImpressaoPropostaService.
+ * <p>
+ * This is a mutable print bean. Every setter stores its argument as given and applies no check,
+ * so the texts, money totals and both lists reach the printed proposal exactly as the filling code
+ * set them. Monetary amounts are BigDecimal and are neither rounded nor formatted here. Both lists
+ * are kept as the caller's own objects, not copies.
+ * <p>
+ * Every reference field, including the boxed distanciaEntrega, stays null until its setter is
+ * called, since reference fields have no default value. Only id is a primitive int and reads 0
+ * when unset. Free texts such as observacoes, pagamento and entrega are held as single strings,
+ * with no length limit or structure applied in this class.
  */
 public class PropostaDTO {
 
-    /**
-     * Primitive int, so an unset id reads 0 rather than null.
-     */
     private int id;
     private String nomeCliente;
-    /**
-     * Guarantor name; stays null when the proposal has none.
-     */
     private String avalista;
-    /**
-     * Free text printed as given; no length limit applies in this class.
-     */
     private String observacoes;
-    /**
-     * Payment and delivery terms are held as single strings; no structure or check is applied to
-     * them.
-     */
     private String pagamento;
     private String entrega;
     private String enderecoFrete;
-    /**
-     * Boxed, so a proposal without delivery address keeps it null.
-     */
     private Double distanciaEntrega;
-    /**
-     * valorFrete and valorICMSST stay null if never set, since reference fields have no default
-     * value.
-     */
     private BigDecimal valorFrete;
     private BigDecimal valorICMSST;
     private BigDecimal valorTotalItens;
-    /**
-     * Stored independently of valorTotalItens, valorFrete and valorICMSST. Nothing here adds them
-     * up, so the caller must keep the printed total consistent with its parts.
-     */
     private BigDecimal valorProposta;
-    /**
-     * Both lists are kept as the caller's own objects, not copies, and stay null until set.
-     */
     private List<ItemOrcamentoDTO> listaItens;
     private List<CabecalhoDTO> listaCabecalho;
 
@@ -75,6 +53,9 @@
         return avalista;
     }
 
+    /**
+     * @param avalista guarantor name; leave it null when the proposal has none
+     */
     public void setAvalista(String avalista) {
         this.avalista = avalista;
     }
@@ -85,6 +66,27 @@
 
     public void setObservacoes(String observacoes) {
         this.observacoes = observacoes;
+    }
+
+    /**
+     * Appends one more block of free text to observacoes, on a new line.
+     * <p>
+     * Replaces the repeated read, concatenate and set sequence of the filling code. When nothing
+     * was set before, the text becomes the given block alone instead of starting with the word
+     * null and a line break. A null or blank block leaves observacoes unchanged. The block is
+     * stored as given; trimming stays with the caller.
+     *
+     * @param observacao text to append
+     */
+    public void adicionarObservacao(String observacao) {
+        if (observacao == null || observacao.trim().isEmpty()) {
+            return;
+        }
+        if (observacoes == null || observacoes.isEmpty()) {
+            observacoes = observacao;
+        } else {
+            observacoes = observacoes + "\n" + observacao;
+        }
     }
 
     public String getPagamento() {
@@ -115,6 +117,10 @@
         return distanciaEntrega;
     }
 
+    /**
+     * @param distanciaEntrega delivery distance; boxed so a proposal without delivery address
+     *                         can keep it null
+     */
     public void setDistanciaEntrega(Double distanciaEntrega) {
         this.distanciaEntrega = distanciaEntrega;
     }
@@ -147,6 +153,11 @@
         return valorProposta;
     }
 
+    /**
+     * Stores the final amount independently of valorTotalItens, valorFrete and valorICMSST.
+     * Nothing here adds them up, so the caller must keep the printed total consistent with its
+     * parts.
+     */
     public void setValorProposta(BigDecimal valorProposta) {
         this.valorProposta = valorProposta;
     }
